The `/players` list carries at most 100 names, but it picks them before sorting. The names kept are the first 100 in whatever order the server lists players, and only then are they sorted. On a busy server the list looks alphabetical while silently skipping names that belong near the top.

The list should be the alphabetically first 100 visible players, with the full count unchanged. Names that differ only in case should come out in a fixed order. The server card and the players list should also stop carrying two copies of the same visibility-filtering pass.

Both capture methods start the same way. They check `server.isPrimaryThread()` and throw an `IllegalStateException`, each with its own message. They copy `server.getOnlinePlayers()` into an `ArrayList`, fetch `plugin.chat()`, and loop over the copy asking either `chat.visible(player)` or the local `visible(player, players)`. `capture` only counts. `capturePlayers` counts and also collects names. Apart from that the two loops are the same code written twice, so any change to visibility has to be made in two places.

The real problem is in `capturePlayers`. Inside the loop, a name is added only while `names.size() < 100`, and `names.sort(String.CASE_INSENSITIVE_ORDER)` runs after the loop. The comment there says it outright: the kept names are the first in server order, not the first alphabetically. The embed is probably presented as an alphabetical list with a "more" tail. Readers will then assume the names they don't see come after the last one shown. Today that assumption is wrong whenever more than 100 players are visible.

Here is a concrete case. Suppose 101 players are visible, the first 100 in server order all have names starting with "B", and the 101st is "Aaron". Today the loop keeps the 100 B-names, drops Aaron because the list is full, and sorts the B-names. The snapshot has 100 names and `online` equal to 101. Aaron, who sorts first, is the one left out. With the new lines every visible name is collected, the whole list is sorted, and then the first 100 are taken. Aaron is first, the alphabetically last B-name is the one dropped, and the count is still 101.

The fix is to sort first and cap second. With the cap inside the loop there is nothing to sort that isn't already chosen, so the loop has to collect all visible names. After it, the list is sorted and then trimmed with `subList(0, MAX_NAMES)` when it is longer than the cap. `PlayersSnapshot`'s compact constructor already runs `List.copyOf`, so passing a `subList` view is safe. The snapshot ends up holding its own immutable copy, not a view onto a list that could change. The 16-character cut stays, but it now happens for every visible name before sorting. That way the order is computed on exactly the strings that will be shown.

I also want a fixed order for names that differ only in case. `String.CASE_INSENSITIVE_ORDER` treats "alex" and "Alex" as equal. `List.sort` is stable, so today their order is whatever order the server listed them in. Once the whole list is sorted and then cut, that server order would also decide which of two tied names survives at the boundary. I'll use the case-insensitive comparator followed by `Comparator.naturalOrder()` as a tie-break. That gives a total order over distinct strings, so the result no longer depends on server order at all. For a server listing "alex" and then "Alex", the present lines give [alex, Alex] and the new lines give [Alex, alex], because uppercase sorts first in natural order. This is a visible difference in output, and it is intended. It needs the `java.util.Comparator` import.

For the duplicated pass, I'll move the thread check, the copy, and the visibility test into one private helper that returns the visible players in server order. It takes the message for the off-thread exception as a parameter. That keeps "Server information requires the main thread" and "Player information requires the main thread" exactly as they are today, so anything matching on those texts still works. `capture` becomes the size of that list. `capturePlayers` becomes a loop over it that builds names, and `online` is also that list's size. Only visible players are counted and named, so the count and the list agree by construction rather than by two separate loops staying in sync.

I thought about having `capture` just call `capturePlayers` and read `online` from it. That would build and sort a name list nobody uses every time the server card or the status card is rendered. It would also change which exception message `capture` throws off the main thread. Returning players rather than names keeps both callers cheap and keeps the messages apart. Another option was a bounded priority queue holding the alphabetically smallest 100 names. That avoids sorting the full list, but online counts are small enough that a plain sort of every visible name is simpler and easier to get right. A full sort also keeps the tie-break trivially consistent.

The order of side effects stays the same. In `capture`, the thread check still happens before `getBukkitVersion` and `getMaxPlayers` are read, because the helper is called first. The helper still copies the online players before looping. That copy is still the viewer list handed to `visible(player, players)`, so the fallback check "every other online player can see them" works against the same fixed list as today. `capture` keeps its own `Server server` local for the version and maximum. `capturePlayers` no longer needs one, because the helper fetches the server itself.

The two magic numbers become private constants, `MAX_NAMES` at 100 and `MAX_NAME_LENGTH` at 16. Together with the comparator, they sit just after the private constructor. This is not for its own sake. The cap now appears in two spots, the length check and the `subList` bound, and the length limit appears in both the check and the `substring`. Naming them keeps each pair from drifting apart. They stay private, so nothing outside the class comes to depend on them.

Comments need updating. The old comment in `capturePlayers` about names being the first in server order becomes false, so it goes. In its place is one explaining that names are cut and sorted before the cap, and that the count still covers everyone so the rest can be reported as "more". The file header still correctly says both capture methods refuse to run off the primary thread, copy the online players, and count only visible players, since the shared helper does all three. I'll extend it with one sentence saying the player list is sorted before it is capped. The comment about live server state and failing fast moves onto the helper, where the check now lives.

The edge cases are simple. With no visible players the helper returns an empty list, the name list is empty, the `subList` branch isn't taken, and the snapshot is empty with `online` 0. With exactly 100 visible players the condition `names.size() > MAX_NAMES` is false and all 100 are kept, as before. With 101, exactly one name is dropped. Null names would still fail at `name.length()` as today, before `List.copyOf` sees them, though Bukkit player names are probably never null. Callers run both capture methods through `plugin.mainValue`, or directly on the main thread from the status card, so the thread contract they rely on doesn't change.

A test should pin down the Aaron case. With 101 visible players where the alphabetically first one comes last in server order, that player must appear first in `names()`, `names()` must have size 100, and `online()` must be 101. It should also cover "alex" listed before "Alex" coming out as [Alex, alex]. It should check that a 20-character name is cut to 16 before sorting. Finally, each method called off the main thread should still throw with its own message, and `capture`'s `online` should match `capturePlayers`' `online` for the same set of players, including players hidden through `ChatBridge` or `canSee`.

@@ -2,8 +2,9 @@
  * Captures server facts on the main thread and renders the `/server` card. Both capture methods
  * refuse to run off the primary thread, copy the online players, and count only visible players.
  * Visibility comes from the plugin's ChatBridge when there is one, and from the local visible()
- * check otherwise. The four-argument render builds the base card and then appends administrator
- * fields.
+ * check otherwise. The player list is sorted by name before it is capped, so the names kept are
+ * the alphabetically first ones. The four-argument render builds the base card and then appends
+ * administrator fields.
  */
 package dev.solvatia.discord;
 
@@ -15,6 +16,7 @@
 import dev.solvatia.lib.jda.api.entities.MessageEmbed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
     private ServerInfo() {
     }
 
+    /** Most player names a players snapshot carries; the rest are only counted. */
+    private static final int MAX_NAMES = 100;
+
+    /** Longest player name a players snapshot carries before it is cut. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Case-insensitive name order, with a case-sensitive tie-break so names that differ only in
+     * case come out in the same order whatever order the server lists them in.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /** Public server information. */
     public record Snapshot(String serverName, String version, int online, int maximum) {
     }
@@ -33,20 +48,7 @@
     /** Captures server information on the main server thread. */
     public static Snapshot capture(SolvaTia plugin) {
         Server server = plugin.getServer();
-        // Player lists and visibility are read from live server state, so a call from any other
-        // thread fails fast instead of reading it.
-        if (!server.isPrimaryThread()) {
-            throw new IllegalStateException("Server information requires the main thread");
-        }
-        // The copy gives the loop a fixed list, which is also the viewer list passed to visible().
-        List<Player> players = new ArrayList<>(server.getOnlinePlayers());
-        ChatBridge chat = plugin.chat();
-        int online = 0;
-        for (Player player : players) {
-            if (chat != null ? chat.visible(player) : visible(player, players)) {
-                online++;
-            }
-        }
+        int online = visiblePlayers(plugin, "Server information requires the main thread").size();
         // Keeps only the text before the first hyphen of the Bukkit version. A version with no
         // hyphen is kept whole.
         String version = server.getBukkitVersion().split("-", 2)[0];
@@ -63,29 +65,18 @@
 
     /** Captures a visibility-filtered, sorted player list on the main thread. */
     public static PlayersSnapshot capturePlayers(SolvaTia plugin) {
-        Server server = plugin.getServer();
-        if (!server.isPrimaryThread()) {
-            throw new IllegalStateException("Player information requires the main thread");
+        List<Player> shown = visiblePlayers(plugin, "Player information requires the main thread");
+        // Every visible name is cut to MAX_NAME_LENGTH characters and sorted before the list is
+        // capped at MAX_NAMES, so the names kept are the alphabetically first ones. The count still
+        // covers everyone, so the embed can report the rest as "more".
+        List<String> names = new ArrayList<>(shown.size());
+        for (Player player : shown) {
+            String name = player.getName();
+            names.add(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
         }
-        List<Player> players = new ArrayList<>(server.getOnlinePlayers());
-        ChatBridge chat = plugin.chat();
-        List<String> names = new ArrayList<>();
-        int online = 0;
-        for (Player player : players) {
-            if (chat != null ? chat.visible(player) : visible(player, players)) {
-                online++;
-                // Names stop at 100 while counting continues, so the embed can report the rest as
-                // "more". Each name is cut to 16 characters.
-                if (names.size() < 100) {
-                    String name = player.getName();
-                    names.add(name.length() > 16 ? name.substring(0, 16) : name);
-                }
-            }
-        }
-        // Sorting happens after the cap, so the 100 kept names are the first in server order, not
-        // the first alphabetically.
-        names.sort(String.CASE_INSENSITIVE_ORDER);
-        return new PlayersSnapshot(names, online);
+        names.sort(NAME_ORDER);
+        List<String> kept = names.size() > MAX_NAMES ? names.subList(0, MAX_NAMES) : names;
+        return new PlayersSnapshot(kept, shown.size());
     }
 
     /** Adds administrator-authored fields to the `/server` card. */
@@ -97,6 +88,28 @@
             builder.addField(Messages.safeDiscord(field.name()), Messages.safeDiscord(field.value()), false);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the online players that count as visible, in server order. Player lists and
+     * visibility are read from live server state, so a call from any other thread fails fast with
+     * the given message instead of reading it.
+     */
+    private static List<Player> visiblePlayers(SolvaTia plugin, String offThreadMessage) {
+        Server server = plugin.getServer();
+        if (!server.isPrimaryThread()) {
+            throw new IllegalStateException(offThreadMessage);
+        }
+        // The copy gives the loop a fixed list, which is also the viewer list passed to visible().
+        List<Player> players = new ArrayList<>(server.getOnlinePlayers());
+        ChatBridge chat = plugin.chat();
+        List<Player> shown = new ArrayList<>(players.size());
+        for (Player player : players) {
+            if (chat != null ? chat.visible(player) : visible(player, players)) {
+                shown.add(player);
+            }
+        }
+        return shown;
     }
 
     /**
